The range-Doppler map only shows colours, so anyone who wants the range, velocity or level of a target has to estimate all three by eye from the scales around the picture. Levels beyond the ends of the dB scale cannot be estimated at all, because they share the end colour. While the pointer rests on the map, the plot should mark the spot and show its range, radial velocity and unclipped level, and keep the level current as frames arrive. Off the map nothing extra appears. Picture, scales and titles stay as they are.

The plot turns every dB value into a palette index and throws the value away. In setImageData the local sourceVal is limited to the span from threshold to attenuation and then scaled to a byte, and that byte is all the paint code has to work with. The picture is good for spotting a target and poor for measuring one. A person has to match a shade against a thin colour strip and project a point onto two axes.

The clipping makes this worse at the ends. With a threshold of -90 and an attenuation of 0, a cell at -90 and a cell at -130 both become index 0. No amount of care in reading the strip can tell them apart. So a readout computed back from srcData would repeat the weakness: it would be quantised to 256 steps and wrong for anything outside the span. I want the level as it came in, which means keeping it next to the byte before it is limited.

The public doubleData field looks like a candidate, but I do not want to rely on it. The parameter of setImageData has the same name and hides it, so data that reaches this method by another route need not be in the field at all. The loop also reads its input back to front, so every reader would have to repeat that reversal. I keep a separate levels array in image order, filled in the same loop with the same index as srcData. A pixel and its level then cannot drift apart.

Length matters here. The loop covers only the shorter of the input and srcData, so after a short frame the remaining pixels keep their earlier colours. I reuse the levels array as long as its length matches srcData, so those cells keep their earlier levels as well and the readout agrees with what is on screen. A fresh array starts out as NaN, and a cell that never received a value shows no level instead of a false 0. Reuse also avoids allocating 131328 floats per frame at the standard image size.

The next question is which coordinates to trust. Both the plot and its inner area report paints to the same paint method, and the picture is placed from the origin of whichever control is being painted. Pointer events are relative to their own control too. If I listen on both controls and use the event position unchanged, it refers to the picture drawn in that control, and no translation is needed. I expect the inner area to fill the plot from its top left corner, which still has to be checked in a running window.

From the position I work out a cell, a column and row of sourceData, using the rectangle the image is stretched into. That rectangle is currently written out as arguments to drawImage, and the readout needs precisely the same one, so it moves into a small helper that both use. The same goes for the minimum drawing size of 460 by 400. It is spelled out once in the main paint method and again in drawScales, and a third copy for pointer handling would invite disagreement. One helper now gives the size to all three, with the same limits as before.

Take a widget of 800 by 600 with the default margins of 150 and 50. The image area starts at 150, 50 and is 500 by 500. With the pointer at 400, 300 the column is 250 * 256 / 500, which is 128, and the row is 250 * 513 / 500, which truncates to 256. Suppose the maximum range is 10, the maximum speed is 10 and the cell holds -62.5. Today the user sees only a colour there. Afterwards the box reads Range: 5 m, Velocity: 0.04 m/s and Level: -62.5 dBFS, on three lines.

The 0.04 deserves a word. I take the centre of the cell, and with 256 columns the middle of the axis falls on the border between columns 127 and 128, so neither centre is exactly zero. Which speed a column strictly stands for depends on the processing, which I do not want to guess at. The centre is neutral and is also where the crosshair is drawn, so the mark and the numbers describe the same spot. Velocity grows to the right, matching the scale call that puts maxVelocity at the right end and its negative at the left.

A second example covers a corner. At 649, 50, the last pixel column of the area, the column is 499 * 256 / 500, truncated to 255, and the row is 0. With the same limits the box says 9.99 m and 9.96 m/s. A box to the upper right of the crosshair would leave the image there, so it flips to the left and below. One pixel further right, at 650, the rectangle no longer contains the point and nothing is drawn. Since containment is half open, column and row can never reach the image width or height, and an empty area contains no point, so the division is safe.

The range and speed limits come from getMaxRange and getMaxSpeed, the same methods the paint code asks for its scales. RangeDopplerFromDevicePlot overrides both, so its readout follows its own limits without any work there. That class also takes data with its own numbers of range and Doppler bins, so I read the width and height from sourceData each time and never assume 256 by 513. If the retained levels do not fit the current image, the level line is left out. A limit of zero leaves out its line as well, because a constant 0 m would look like a measurement.

Repainting should stay modest. Every move inside one cell leads to the same text, so a redraw is requested only when the cell under the pointer changes or the pointer enters or leaves the image. It goes through the same plain redraw that setImageData uses, so it works together with the alternating paint calls in the same way as a new frame does. The position is stored and the cell is looked up again while painting, so a new frame refreshes the level under a resting pointer and a resize picks the cell now lying beneath it.

I draw the readout after the intensity scale, when the image has already been painted and disposed, so it lies on top. The crosshair uses a system colour, which needs no disposal, and the text sits on the plot's own background colour so it stays legible over any shade. The foreground is put back afterwards, as the interpolation already is. Three short lines suit the narrowest area of 160 pixels better than one long line, and a last limit keeps the left edge of the box inside the image.

The alternative was a native tooltip on the inner area. It would cost less drawing code, but it appears after a delay, hides by itself and would have to be pushed again for every frame. It also gives no mark on the map. Drawing in the paint method avoids all that, and the cost is confined to frames where the pointer is on the image.

Tests should pin the mapping first: the two positions above, the pixel just outside each edge, and an image size other than the standard one. For levels, a value below the threshold must come back unclipped while its pixel stays at index 0, and a short frame must leave the untouched cells without a level on a fresh plot. A case with zero limits should give only the level line. PlotDrawingTest already has a subclass that calls drawScales with a paint event. That method keeps its signature and its minimum size, so the existing case should hold unchanged.

@@ -8,6 +8,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.draw.polarplot.PolarTitle;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -23,6 +25,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.swtchart.internal.ChartLayoutData;
 
 import protocol.RangeDopplerProtocol;
@@ -30,7 +34,8 @@
 
 /**
  * Draws the range-Doppler map as an 8-bit indexed image stretched between fixed margins, with
- * range, velocity and dB scales around it.
+ * range, velocity and dB scales around it. While the pointer is on the image, a crosshair marks the
+ * cell under it and a small box shows the range, velocity and level of that cell.
  */
 public class RangeDopplerPlot extends DrawingPlotArea {
 
@@ -71,6 +76,16 @@
 	protected int marginSize = 50;
 	protected int leftMargin = 150;
 	protected int chirpSize;
+
+	// Readout under the pointer
+	/** Distance in pixels between the crosshair and the readout box */
+	protected static final int READOUT_OFFSET = 12;
+	/** Space in pixels between the border of the readout box and its text */
+	protected static final int READOUT_PADDING = 4;
+	/** Last pointer position in widget coordinates, null while the pointer is elsewhere */
+	protected Point pointer = null;
+	/** dB values as received, in the order of srcData; NaN where no value has arrived yet */
+	protected float[] levels = null;
 
 	// ======================
 	// Contructor
@@ -111,6 +126,14 @@
 		rangeDopplerPlotArea.addListener(SWT.Resize, this);
 		rangeDopplerPlotArea.addPaintListener(this);
 
+		// The picture is drawn from the origin of either widget, so the event coordinates of both
+		// can be used as they are.
+		Listener pointerListener = event -> trackPointer(event);
+		addListener(SWT.MouseMove, pointerListener);
+		addListener(SWT.MouseExit, pointerListener);
+		rangeDopplerPlotArea.addListener(SWT.MouseMove, pointerListener);
+		rangeDopplerPlotArea.addListener(SWT.MouseExit, pointerListener);
+
 		display = getDisplay();
 		palette = createPalette();
 		// The 256 x 513 indexed image needs one palette byte per pixel, so srcData holds 131328
@@ -148,16 +171,7 @@
 		skipOddPaint = !skipOddPaint;
 		if (skipOddPaint) return;
 		
-		Point p = getSize();
-
-		// Clamps to at least 460 x 400 so the image area stays positive: 460 - 2*150 = 160 wide
-		// and 400 - 2*50 = 300 high. Smaller widgets get clipped.
-		if (p.y < 400 || p.x < 460) {
-			if (p.y < 400)
-				p.y = 400;
-			if (p.x < 460)
-				p.x = 460;
-		}
+		Point p = getDrawingSize();
 
 		drawBackground(e, p);
 
@@ -181,7 +195,8 @@
 		e.gc.setInterpolation(SWT.HIGH);
 		// Stretches the 256 x 513 source into the area between the margins. The previous
 		// interpolation is restored so later drawing is unaffected.
-		e.gc.drawImage(image, 0, 0, width, height, leftMargin, marginSize, p.x - (2 * leftMargin), p.y - (2 * marginSize));
+		Rectangle area = getImageArea(p);
+		e.gc.drawImage(image, 0, 0, width, height, area.x, area.y, area.width, area.height);
 		e.gc.setInterpolation(oldInterpolation);
 
 		double maxRange = getMaxRange();
@@ -192,6 +207,9 @@
 		
 		drawScales(e);
 		image.dispose();
+
+		// Last, so that it lies on top of the image
+		drawReadout(e.gc, area);
 
 		// Write titles
 		Font oldFont = e.gc.getFont();
@@ -225,6 +243,129 @@
 		GC gc = e.gc;
 		gc.setBackground(backgroundColor);
 		gc.fillRectangle(0, 0, p.x, p.y);
+	}
+
+	/**
+	 * Size the plot is drawn for: the size of the widget, but at least 460 x 400 so the image area
+	 * stays positive: 460 - 2*150 = 160 wide and 400 - 2*50 = 300 high. Smaller widgets get
+	 * clipped.
+	 */
+	protected Point getDrawingSize() {
+		Point p = getSize();
+		p.x = Math.max(p.x, 460);
+		p.y = Math.max(p.y, 400);
+		return p;
+	}
+
+	/** The area between the margins that the image is stretched into */
+	protected Rectangle getImageArea(Point p) {
+		return new Rectangle(leftMargin, marginSize, p.x - (2 * leftMargin), p.y - (2 * marginSize));
+	}
+
+	// ======================
+	// Readout functions
+	// ======================
+	/** Remembers the pointer position and redraws when another cell, or none, is under it */
+	protected void trackPointer(Event event) {
+		Rectangle area = getImageArea(getDrawingSize());
+		Point oldCell = getCellAt(pointer, area);
+		pointer = event.type == SWT.MouseExit ? null : new Point(event.x, event.y);
+		if (!Objects.equals(oldCell, getCellAt(pointer, area))) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Returns the image cell (x is the column, y the row) at a position of the widget, or null
+	 * when the position is null or not on the image.
+	 */
+	protected Point getCellAt(Point position, Rectangle area) {
+		if (position == null || !area.contains(position)) {
+			return null;
+		}
+		int column = (position.x - area.x) * sourceData.width / area.width;
+		int row = (position.y - area.y) * sourceData.height / area.height;
+		return new Point(column, row);
+	}
+
+	/** The dB value of a cell as received, or NaN when there is none */
+	protected float getLevelAt(Point cell) {
+		if (levels == null || levels.length != sourceData.width * sourceData.height) {
+			return Float.NaN;
+		}
+		return levels[cell.y * sourceData.width + cell.x];
+	}
+
+	/**
+	 * Returns one line each for the range, velocity and level at the center of a cell. A line is
+	 * left out when its scale has no limit or the level is unknown. Needs a device.
+	 */
+	protected String getReadoutText(Point cell) {
+		StringBuilder text = new StringBuilder();
+
+		// Range 0 is at the bottom of the image, the first row is the farthest.
+		double maxRange = getMaxRange();
+		if (maxRange > 0) {
+			double range = maxRange * (sourceData.height - cell.y - 0.5) / sourceData.height;
+			text.append("Range: ").append(decimalFormat.format(range)).append(" m\n");
+		}
+
+		// The velocity runs from -maxSpeed at the left edge to maxSpeed at the right edge.
+		double maxSpeed = getMaxSpeed();
+		if (maxSpeed > 0) {
+			double speed = maxSpeed * (2 * (cell.x + 0.5) / sourceData.width - 1);
+			text.append("Velocity: ").append(decimalFormat.format(speed)).append(" m/s\n");
+		}
+
+		float level = getLevelAt(cell);
+		if (!Float.isNaN(level)) {
+			text.append("Level: ").append(decimalFormat.format(level)).append(" dBFS");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Draws the crosshair and the readout box for the cell under the pointer, if there is one.
+	 */
+	protected void drawReadout(GC gc, Rectangle area) {
+		Point cell = getCellAt(pointer, area);
+		if (cell == null) {
+			return;
+		}
+		String text = getReadoutText(cell);
+		if (text.isEmpty()) {
+			return;
+		}
+
+		int centerX = area.x + (int) ((cell.x + 0.5) * area.width / sourceData.width);
+		int centerY = area.y + (int) ((cell.y + 0.5) * area.height / sourceData.height);
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+
+		Color oldForeground = gc.getForeground();
+		gc.setForeground(display.getSystemColor(SWT.COLOR_BLUE));
+		gc.drawLine(centerX, area.y, centerX, bottom - 1);
+		gc.drawLine(area.x, centerY, right - 1, centerY);
+
+		// The box goes to the upper right of the crosshair and changes sides at the edges.
+		Point extent = gc.textExtent(text);
+		int boxWidth = extent.x + 2 * READOUT_PADDING;
+		int boxHeight = extent.y + 2 * READOUT_PADDING;
+		int x = centerX + READOUT_OFFSET;
+		if (x + boxWidth > right) {
+			x = Math.max(centerX - READOUT_OFFSET - boxWidth, area.x);
+		}
+		int y = centerY - READOUT_OFFSET - boxHeight;
+		if (y < area.y) {
+			y = centerY + READOUT_OFFSET;
+		}
+
+		gc.setBackground(backgroundColor);
+		gc.fillRectangle(x, y, boxWidth, boxHeight);
+		gc.drawRectangle(x, y, boxWidth - 1, boxHeight - 1);
+		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.drawText(text, x + READOUT_PADDING, y + READOUT_PADDING, true);
+		gc.setForeground(oldForeground);
 	}
 
 	/* Finds the maximum value in an array. */
@@ -383,10 +524,18 @@
 		// back as the unsigned palette index.
 		float scale = 255.5f / (max - min);
 		
+		// Kept between frames, so cells that a short frame leaves alone keep level and color.
+		if (levels == null || levels.length != srcData.length) {
+			levels = new float[srcData.length];
+			Arrays.fill(levels, Float.NaN);
+		}
+
 		int lastOffset = Math.min(doubleData.length, srcData.length) - 1;
 		// Values are written in reverse, so the last processed value becomes pixel 0.
 		for (int i = 0; i <= (lastOffset); i++) {
 			float sourceVal = doubleData[lastOffset - i];
+			// The readout shows the value before it is limited to the color scale.
+			levels[i] = sourceVal;
 			if (sourceVal < min) {
 				sourceVal = min;
 			} else if (sourceVal > max) {
@@ -486,14 +635,7 @@
 	 *            The PaintEvent instance for this plot.
 	 **/
 	protected void drawScales(PaintEvent e) {
-		Point p = getSize();
-
-		if (p.y < 400 || p.x < 460) {
-			if (p.y < 400)
-				p.y = 400;
-			if (p.x < 460)
-				p.x = 460;
-		}
+		Point p = getDrawingSize();
 
 		Image image = getDBScaleImage(getDisplay());
 		Rectangle bounds = image.getBounds();
